The static factories of the calendar astrology tag binding each repeat the same steps: they fetch the default binding component into a local and write out the layout resource id again. The one-argument `inflate` copies the whole three-argument call with `null` and `false` instead of simply using it. If the layout id or the way the component is obtained ever changes, three places must be kept in step by hand. The factories should share one definition of the layout and of the component lookup. Their behaviour for callers must stay exactly as it is today.

Today the class has three static entry points: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Each one starts with its own `DataBindingComponent component = DataBindingUtil.getDefaultComponent();`. Each one then passes `R.layout.app_binder_calendar_astrology_tag` literally to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and casts the result to `CalendarAstrologyTagBinding`. The one-argument `inflate` even says in its own comment that it is the same as the three-argument form with no parent and no attaching. Still, it repeats the whole `inflateInternal` call rather than calling that form. That is plain copy-and-paste: the layout id appears three times and the component lookup three times, and nothing ties them together.

The simplest fix the code itself points to is to let the short `inflate` call `inflate(inflater, null, false)`. Its comment already describes it that way, so after the change the comment is literally true of the code. For the layout id I introduce a private static constant holding `R.layout.app_binder_calendar_astrology_tag`. That is the one value the remaining factories have to agree on, because the binding mapper checks the root's tag against it in `bind`. For the component I add a small private static helper that returns `DataBindingUtil.getDefaultComponent()`. The "reads the shared binder mapper" comment moves onto that helper, which is now the one place that reads it.

I considered adding public overloads that take an explicit component, as some binding holders offer. That would widen the API, though, and nothing in the program asks for it: the Kotlin binder only calls `inflate(inflater, parent, false)`. I also considered folding `bind` into the inflate path. But `bind` attaches to an existing view rather than inflating one, so it only shares the layout id and the component lookup, not the call itself. Keeping both `inflateInternal` and `bind` visible, each with its own cast, keeps the two paths easy to tell apart.

Nothing a caller sees changes. The constant holds the same `R.layout` value that is inlined today. The helper returns exactly what the inline call returned. The short `inflate` ends up in the same `inflateInternal` call with `root` null and `attachToRoot` false. Take `CalendarAstrologyTagBinding.inflate(inflater)` as an example. Today it calls `inflateInternal(inflater, R.layout.app_binder_calendar_astrology_tag, null, false, component)` with the default component. Afterwards it calls `inflate(inflater, null, false)`, which makes that identical call with the same id and the same default component, and it returns the same subclass instance. The `@NonNull` annotations on both `inflate` methods stay. `bind` keeps its missing annotation, so nullability as seen from Kotlin does not shift.

There are a few edge cases. `inflateInternal` and `ViewDataBinding.bind` are protected static members of `ViewDataBinding`. They remain reachable from this subclass, and the private helper and constant are static, so the static factories can use them. The cast in the three-argument `inflate` stays. The short form no longer needs its own cast, since it receives an already typed `CalendarAstrologyTagBinding`. The comment about `attachToRoot` and a possibly null `root` stays next to the call it describes.

Nothing else in the program has to change. `CalendarAstrologyTagBinding2` implements `setItem` and does not touch the factories. The Kotlin binder calls `inflate(inflater, parent, false)`, reads `binding.textView` and calls `binding.setItem(data)`. All of these keep their signatures. The public fields `textView` and `mItem`, the constructor and `getItem` are left alone.

A test should pin down that both `inflate` overloads return a binding whose root is an unattached view inflated from the tag layout. It should also check that passing a parent with `attachToRoot` true still adds the view to that parent. Finally, `bind` on a view inflated from the same layout should return a binding whose `textView` is the view's text child. These cases cover every path that now goes through the shared constant and helper.

@@ -25,6 +25,9 @@
 
   public CalendarAstrologyTagBinder.Item mItem;
 
+  // Layout resource that every factory below inflates or binds against.
+  private static final int LAYOUT_ID = R.layout.app_binder_calendar_astrology_tag;
+
   public CalendarAstrologyTagBinding(DataBindingComponent _bindingComponent, View _root,
       AppCompatTextView textView) {
     // Zero local observable fields are reserved, so changes inside the item are not watched; only
@@ -43,24 +46,26 @@
   @NonNull
   public static CalendarAstrologyTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // reads the shared binder mapper
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // When attachToRoot is true the inflated view is added to root; otherwise root, which may be
     // null, only supplies layout parameters.
-    return (CalendarAstrologyTagBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_astrology_tag, root, attachToRoot, component);
+    return (CalendarAstrologyTagBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, defaultComponent());
   }
 
   @NonNull
   public static CalendarAstrologyTagBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Same as the three-argument form with no parent and no attaching.
-    return (CalendarAstrologyTagBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_astrology_tag, null, false, component);
+    return inflate(inflater, null, false);
   }
 
   public static CalendarAstrologyTagBinding bind(@NonNull View view) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // The view passed in must be the root of an already inflated app_binder_calendar_astrology_tag
     // layout.
-    return (CalendarAstrologyTagBinding) ViewDataBinding.bind(component, view, R.layout.app_binder_calendar_astrology_tag);
+    return (CalendarAstrologyTagBinding) ViewDataBinding.bind(defaultComponent(), view, LAYOUT_ID);
+  }
+
+  // Reads the shared binder mapper used by every factory above.
+  private static DataBindingComponent defaultComponent() {
+    return DataBindingUtil.getDefaultComponent();
   }
 }
